The enjoy-the-app prompt sends a statistics event when it is created and when "Yes" or "No" is tapped, but nothing when the user leaves with the back key. That makes backing out impossible to tell apart from the prompt never being answered. Backing out should be counted as well, for both automatic and manual prompts.

Today the dialog reports "f000_rate" every time it is created, and "c000_rate_yes01" or "c000_rate_no01" when one of the two buttons is tapped. Each event is followed by "1" or "2" for automatic or manual. Outside taps are blocked, so the only other way out is the back key. Its key listener reacts to KEYCODE_BACK on ACTION_UP, and for automatic prompts it only stores an interval of 3 under "guide_show_interval" and logs it. It returns false, so the normal cancel still runs. That third exit sends nothing to the statistics chain, so the number of prompts shown minus yes and no taps has to stand in for back-outs. That estimate is off whenever a dialog is created more than once, since "f000_rate" fires on every onCreateDialog.

I want the back exit to send its own event through the same StatisticsManager chain the buttons use, named in the same style: "c000_rate_back01" followed by the auto/manual flag. I am putting it in the existing key-up branch rather than in a cancel hook on the fragment. The key listener is already where this dialog decides what a back press means, and the key-up check already makes one press count once. The call goes outside the autoGuide condition, because a manual prompt can be backed out of too. Only the interval write stays limited to automatic prompts. The call returns nothing and the listener still returns false, so the default cancel is unchanged.

The class header comment says that every created dialog and every button tap passes an event. It has to mention the back-key event as well, or it becomes incomplete. The statement that only automatic prompts write the interval of 3 stays true. A key-down event, or any other key, still records nothing.

For example, an automatic prompt closed with back currently saves 3 and sends no event. Afterwards it saves 3 and sends "c000_rate_back01" with "1". A manual prompt closed with back currently does nothing at all, and afterwards it sends "c000_rate_back01" with "2". A test should press back on each kind of prompt and check exactly one such event with the right flag, plus the interval write only in the automatic case.

@@ -3,8 +3,8 @@
  * days and the stored read count. "Yes" opens RateDialog and "No" opens FeedbackDialog, each given
  * this dialog's own arguments so the "is_guide_auto" flag reaches the next step. The tapped button
  * leaves the show interval to that next dialog. Only the back key here writes an interval of 3,
- * and only for automatic prompts. Every created dialog and every button tap passes an event name
- * to the statistics chain, with "1" or "2" for automatic or manual.
+ * and only for automatic prompts. Every created dialog, every button tap and every back-key exit
+ * passes an event name to the statistics chain, with "1" or "2" for automatic or manual.
  */
 package com.g3.news.dialog;
 
@@ -92,13 +92,16 @@
         dlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Key-up only, so one press writes once; returning false keeps the default cancel
-                // on back.
+                // Key-up only, so one press writes and reports once; returning false keeps the
+                // default cancel on back.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (autoGuide) {
                         AppPreferences.getInstance().saveInt("guide_show_interval", 3);
                         Logger.logInfo("rateguide", "设置展示间隔：" + 3);
                     }
+                    // Back is the third way out besides yes and no, so it gets its own event for
+                    // both automatic and manual prompts.
+                    StatisticsManager.getInstance().createBuilder("c000_rate_back01").createBuilder(autoGuide?"1":"2").isInitialized();
                 }
                 return false;
             }
